`addInfluences` in OutcomeStore adds one influence per array element, even when an id repeats. An array such as ["a","b","a"] yields two entries for "a", so the same notification is counted twice for the outcome. Each id in the array should produce at most one influence entry for that call. Existing entries in the list and the handling of bad elements should stay as they are.

`addInfluences` walks `influenceArr` from index 0 up to `length - 1`. It reads each element with `getString` and appends `new t9.a_2(idStr, influenceType)` to `influences`. No step asks whether that id has already been appended. When the stored array repeats an id, the list gets one entry per occurrence, and every consumer of the list sees the same notification several times with the same type. Take ["a","b","a"] with type 1. Today that yields three entries: a, b, a. The wanted result is two entries: a, b. The order of first appearance should be kept.

I will track the ids this call has already appended in a `HashSet<String>`. I create it once, just before the loop. `seenIds.add(idStr)` returns false for a repeat, so the append only happens when that call returns true. That check and the insertion are one step, and the order of the kept entries stays the order of the array.

An alternative is to scan `influences` itself for an equal entry. I avoid that for two reasons. It would depend on how `t9.a_2` compares, which I would rather not rely on. It would also collapse entries that earlier calls added on purpose. The list is probably filled by several calls, one per influence type, and an id present as both direct and indirect is a separate fact. So the de-duplication is scoped to the array handled by this call, and the caller's list is never inspected or changed beyond appending.

Edge cases. A null or empty array still returns before the set is created, so it adds nothing. An element that `getString` rejects still throws inside the try. It is skipped with the stack trace printed, and it is never recorded in the set, so a later valid copy of the same position's id is unaffected. The check runs on the exact string, so "a" and "A" remain two ids. The loop structure and the `nextIndex >= length` exit are untouched. The method is void, so callers see the change only as fewer entries when an array repeats an id.

The set needs new imports for `HashSet` and `Set` next to the existing `java.util.List` import. The method comment promises one entry per array element, which becomes false, so I reword it to say one entry per distinct element and give the repeated-id example. A test should check three things. First, ["a","b","a"] with type 1 gives exactly a then b. Second, ["a","b"] still gives two entries. Third, calling twice on the same list, with ["a"] as type 0 and then ["a"] as type 1, still leaves two entries, one per type.

@@ -4,7 +4,9 @@
 import com.onesignal.x1_2;
 import com.onesignal.x3_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,20 +92,26 @@
     }
 
     /**
-     * Appends one entry per array element, all with influenceType. For ["a","b"] with type 1, it
-     * adds two entries. A null or empty array adds nothing.
+     * Appends one entry per distinct array element, all with influenceType, in order of first
+     * appearance. For ["a","b"] with type 1, it adds two entries; for ["a","b","a"] it also adds
+     * two. A null or empty array adds nothing. Entries already in influences are left alone.
      */
     public final void addInfluences(List<t9.a_2> influences, JSONArray influenceArr, int influenceType) {
         if (influenceArr != null) {
             int length = influenceArr.length();
             if (length > 0) {
+                // Ids already added by this call; a repeated id would count the same
+                // notification twice for the outcome.
+                Set<String> seenIds = new HashSet<>();
                 int index = 0;
                 while (true) {
                     int nextIndex = index + 1;
                     try {
                         String idStr = influenceArr.getString(index);
                         q4.f.f(idStr, "influenceId");
-                        influences.add(new t9.a_2(idStr, influenceType));
+                        if (seenIds.add(idStr)) {
+                            influences.add(new t9.a_2(idStr, influenceType));
+                        }
                     } catch (JSONException e) {
                         // An element getString rejects is skipped, and the rest are still added.
                         e.printStackTrace();
